CustomJsonRule is honoured per direction only on fields. When the annotation sits on a class, the serializer drops every value of that class when writing and when reading, whatever its read and write flags say. So a class marked "write but don't read" is never sent at all, and the same annotation means different things depending on where it is placed. Classes carrying the rule should follow the same read/write semantics as fields, so one rule has one meaning everywhere. The comments should also say what a caller gets for a class excluded in one direction.

The serializer registers two exclusion strategies on the shared builder. One is for serialization and one is for deserialization, and the comment at the registration says the split exists so that CustomJsonRule can control reading and writing independently. At field level that promise holds. JsonSerializationExclusionStrategy skips a field when its rule has write() false, and JsonDeserializationExclusionStrategy skips it when read() is false. A field without the annotation is never skipped.

At class level the promise breaks. Both shouldSkipClass methods are identical: they return true as soon as aClass carries any CustomJsonRule, and they never look at read() or write(). Gson asks shouldSkipClass about the declared type of every field and about the top-level type passed to toJson or fromJson. So an annotated class disappears in both directions. Its flags, whatever they are, are dead weight. A rule with write=true and read=false means "sent, not parsed" on a field, but "neither sent nor parsed" on a class. The registration comment describes the field case only, and nothing warns that the class case differs.

Take a hypothetical class Foo with a single field name, annotated with write=true and read=false. Today toJson(foo) gives the literal null, because Gson's excluder writes a null value for a skipped top-level type. If another model has a field of type Foo, that field is left out of the object entirely. fromJson(Foo.class, "{\"name\":\"x\"}") skips the value and returns null. With the change, toJson(foo) gives {"name":"x"} and the Foo field of an enclosing object is written. Parsing still skips it, and fromJson(Foo.class, ...) still returns null, now because the rule actually says read=false.

The fix should decide field and class exclusion with one test, so the two cannot drift again. I introduce a private abstract CustomJsonRuleExclusionStrategy that implements both shouldSkipField and shouldSkipClass. Each method fetches the annotation, from the FieldAttributes or from the Class, and then hands it to one isExcluded check. That check answers "there is a rule and the rule does not allow this direction". The direction itself comes from a single abstract method, allows(CustomJsonRule). JsonSerializationExclusionStrategy returns rule.write() from it, and JsonDeserializationExclusionStrategy returns rule.read(). The two shouldSkip methods are final in the base, so a subclass can only vary the direction and cannot bring back the inconsistency.

One alternative the code suggests is to fix shouldSkipClass in each of the two existing classes separately by copying the write() or read() test. That would work, but it keeps four near-identical methods whose only difference is one call. The current bug is exactly a case of the class-level copies never being updated to match the field-level ones. Another option is a single strategy class with a direction flag passed to the constructor. That is equally small, but keeping the two named classes means the registration lines stay exactly as they are, and each class still reads as "controls what will NOT be serialized" or "deserialized". The abstract base fits the existing structure with the least churn.

I also drop the ternary form ((cond) ? true : false). The base returns the boolean condition directly, which is the same value in fewer words. The field-level results are unchanged. A field with no rule is still never skipped, a field with write=false is still skipped only when writing, and one with read=false only when reading.

The imports stay as they are. ExclusionStrategy and FieldAttributes are still used by the base class, and nothing new is needed. The registration calls on gsonBuilder do not change, since both classes keep their names and no-argument constructors. Only the comment above them grows, so that it states that a class carrying the rule is handled only in the directions the rule allows.

Several comments would otherwise become incomplete or misleading. The file header already mentions exclusion strategies driven by CustomJsonRule. It gains one sentence saying the rule is read per direction in the same way on fields and on classes. The javadocs on the two strategy classes now say "fields and classes" instead of just "fields". I also add a note in toJson: a field whose type carries a rule with write=false is left out, and a top-level object of such a type comes out as null. Otherwise a caller could confuse that null with serializeNulls at work. The fromJson(Class) javadoc gets the matching note: if clazz itself carries a rule with read=false, the input is skipped and null is returned, not an exception.

The main edge case is a class annotated with the rule whose flags allow both directions. Today such a class is excluded. After the change it is serialized and parsed normally, which is what its flags say. A related case is a class carrying a bare @CustomJsonRule with no explicit flags. Its behaviour now depends on the annotation's default values for read and write. If those defaults are true, such a class switches from fully excluded to fully included. This still has to be checked across the model classes. Any class that relied on the bare annotation as an "exclude entirely" marker should be given explicit read=false and write=false, which keeps today's result under the new rule.

Inherited behaviour does not change. Class.getAnnotation only reports a rule on a superclass if the annotation is declared @Inherited, and the new code asks exactly the same question the old code did. So the set of classes considered annotated is identical. Only what happens to them differs. Likewise shouldSkipClass is still called by Gson for the same types. The TypeToken variant of fromJson is affected the same way through the raw type of the token, but its javadoc only talks about error wrapping, so it needs no change.

Callers probably see no difference unless they touch an annotated class. WsClient only serializes requests with toJson, and BErrorParser parses an ErrorResponse through fromJson(Class). BookingPropertiesProvider round-trips arbitrary objects through toJson and then fromJson(clazz). It is the one place where a class with asymmetric flags could now produce a non-null string on the way out and null on the way back. That is exactly what those flags ask for, and the new javadoc documents it.

A test should pin down all four flag combinations on a class. For each one it should check the class as a top-level value in toJson and fromJson(Class), and as the declared type of a field inside an otherwise plain object. For write=true and read=false, expect the object written with its fields and the nested field present in the output, while parsing returns null at top level and leaves the nested field unset. For write=false and read=true, expect the opposite. For both false, expect the behaviour everyone has today. A second group should confirm that field-level rules behave exactly as before, so the refactoring into the base class is shown to be neutral for them.

Nothing here touches the registered adapters, the TypeAdapterFactory subclasses, serializeNulls or the error handling in fromJson. The wire format of every unannotated type stays the same. The visible change is limited to classes that carry CustomJsonRule, which now follow their own read and write flags.

@@ -2,7 +2,8 @@
  * Wraps a Gson configured with the project's adapters. These are response deserializers for
  * WsResponse of UserDetails and Everything, a SpecialAddress serializer, TypeAdapterFactory
  * subclasses for model and request types, exclusion strategies driven by CustomJsonRule, and null
- * serialization. The shared builder is configured once; each constructor call then creates its own
+ * serialization. CustomJsonRule is read per direction, in the same way on fields and on classes.
+ * The shared builder is configured once; each constructor call then creates its own
  * Gson from it. toJson writes any object. fromJson with a Class wraps Gson parse errors in a
  * CommunicationException, while the TypeToken variant lets them propagate.
  */
@@ -81,7 +82,8 @@
             
             // Separate strategies for the two directions let CustomJsonRule control reading and
             // writing independently. For example, a field with write=true and read=false is sent
-            // but ignored when parsing.
+            // but ignored when parsing. The same holds for a class carrying the rule: every value
+            // of that class is handled only in the directions its rule allows.
             gsonBuilder.addSerializationExclusionStrategy(new JsonSerializationExclusionStrategy());
             gsonBuilder.addDeserializationExclusionStrategy(new JsonDeserializationExclusionStrategy());
 
@@ -92,13 +94,15 @@
 
     public String toJson(Object obj) {
         // Because serializeNulls is set, a null field is written as "name": null instead of being
-        // left out.
+        // left out. A field whose type carries a CustomJsonRule with write=false is left out, and
+        // a top-level object of such a type is written as null.
         return gson.toJson(obj);
     }
 
     /**
      * Only JsonParseException and its subclasses are caught and tagged RESPONSE_PARSING_ERROR. Any
-     * other exception from Gson or the adapters passes through unchanged.
+     * other exception from Gson or the adapters passes through unchanged. If clazz itself carries
+     * a CustomJsonRule with read=false, the input is skipped and null is returned.
      */
     public <T> T fromJson(Class<T> clazz, String json) throws CommunicationException {
         try {
@@ -117,42 +121,57 @@
     }
 
     /**
-     * Controls which fields will NOT be serialized
+     * Shared logic of both exclusion strategies. Fields and classes are judged by the same
+     * CustomJsonRule, so a rule means the same thing wherever it stands: an element without a
+     * rule is always handled, an annotated one only when its rule allows the strategy's direction.
      */
-    private static class JsonSerializationExclusionStrategy implements ExclusionStrategy {
+    private abstract static class CustomJsonRuleExclusionStrategy implements ExclusionStrategy {
+
+        /**
+         * Tells whether an element carrying the given rule may pass in this strategy's direction.
+         * The rule is never null here.
+         */
+        protected abstract boolean allows(CustomJsonRule rule);
 
         @Override
-        public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-            // A field without CustomJsonRule is always written; an annotated field is written only
-            // when write() is true.
-            CustomJsonRule rule = fieldAttributes.getAnnotation(CustomJsonRule.class);
-            return ((rule != null && !rule.write()) ? true : false);
+        public final boolean shouldSkipField(FieldAttributes fieldAttributes) {
+            return isExcluded(fieldAttributes.getAnnotation(CustomJsonRule.class));
         }
 
         @Override
-        public boolean shouldSkipClass(Class<?> aClass) {
-            return (aClass.getAnnotation(CustomJsonRule.class) != null);
+        public final boolean shouldSkipClass(Class<?> aClass) {
+            // Gson asks this for the declared type of every field and for the top-level type, so
+            // a class is excluded exactly in the directions its rule forbids, as a field would be.
+            return isExcluded(aClass.getAnnotation(CustomJsonRule.class));
+        }
+
+        private boolean isExcluded(CustomJsonRule rule) {
+            return (rule != null && !allows(rule));
+        }
+    }
+
+    /**
+     * Controls which fields and classes will NOT be serialized
+     */
+    private static class JsonSerializationExclusionStrategy extends CustomJsonRuleExclusionStrategy {
+
+        @Override
+        protected boolean allows(CustomJsonRule rule) {
+            // Write direction: an annotated field or class is written only when write() is true.
+            return rule.write();
         }
     }
     
     /**
-     * Controls which fields will NOT be deserialized
+     * Controls which fields and classes will NOT be deserialized
      */
-    private static class JsonDeserializationExclusionStrategy implements ExclusionStrategy {
-        
-        @Override
-        public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-            // A field without CustomJsonRule is always read; an annotated field is read only when
-            // read() is true.
-            CustomJsonRule rule = fieldAttributes.getAnnotation(CustomJsonRule.class);
-            return ((rule != null && !rule.read()) ? true : false);
-        }
+    private static class JsonDeserializationExclusionStrategy extends CustomJsonRuleExclusionStrategy {
 
         @Override
-        public boolean shouldSkipClass(Class<?> aClass) {
-            return (aClass.getAnnotation(CustomJsonRule.class) != null);
+        protected boolean allows(CustomJsonRule rule) {
+            // Read direction: an annotated field or class is read only when read() is true.
+            return rule.read();
         }
-            
     }
 
 }
